When the meal planner observer receives something it cannot use, the log says little or nothing. An `Error` response is swallowed silently, so the sheet just stays open. A payload of the wrong shape, or a missing selected meal, only surfaces as a cast exception that does not say which kind of observer was running. A missing meal name goes into the success message unnoticed. Please make each of these cases traceable in the log, including the observer's kind, without logging the contents of the user's meals or records. Messages on screen, exceptions and the normal flow must stay as they are.

The observer's planner paths take an untyped `Any?` and cast it to what they need. With kind 1 the value has to be a `Pair` whose first part is a `MealItem`, and `selectedMeal` has to hold a `Meal`. Any other planner kind expects a `Response`, and a `Response.Success` has to carry a `Pair` as well. None of these expectations is checked by the compiler, so a mistake at the sending end only becomes apparent when this code runs.

The quietest failure is `Response.Error`. Its branch has an empty body, so an insert that fails leaves the sheet open and writes nothing anywhere. From the outside that looks the same as an observer that was never called. Keeping the sheet open is deliberate according to the comment above the `when`, so I leave that outcome alone and only make the branch report that it ran.

The casts are a different problem. They do throw, but the exception describes only the first cast that fails, and a null value gives a `NullPointerException` with no hint about which kind was active. The kind matters here, because every value without a branch of its own ends up expecting a `Response`. An observer built with the wrong kind would therefore fail on a cast that has little to do with the real mistake. Putting the kind in every log line makes that case recognisable.

The third gap is the success message. `mealTypeName` is null when no meal or meal type is selected, and the null still goes into the string for `addfood_success`. That is a visible defect for the user, but the code treats it as normal. Changing the text would mean choosing a fallback wording, which is a product decision, so I log a warning just before the message is shown and leave the text itself untouched.

I considered replacing the casts with safe casts and returning early when something does not match. That would be less code, but it would turn a loud failure into a silent one and change what happens after a bad value arrives. Wrapping the casts in a try block that logs and rethrows would keep the exception, but it could still name only the first mismatch. Checking the payload beforehand in one private function serves both planner paths, can report several mismatches at once, and leaves every cast to throw exactly as it does now.

Take kind 1 with a null value. Today `value as Pair<*, *>` throws a `NullPointerException` and nothing else is recorded. With the check in front, the log first gets "Kind 1: expected a Pair but got null", and then the same cast throws the same exception. If the value is instead a `Pair` with a string first and a valid `DailyRecord` second, the log says that a `MealItem` was expected first and that `java.lang.String` arrived. The cast of `data.first` then fails as before.

Now take kind 2 with a `Response.Error`. Today the branch is entered and left without a trace. Afterwards there is one warning, starting with "Kind 2: insert failed, the sheet stays open", followed by the response's own text. How useful that text is depends on the `toString` of `Response.Error`, which still has to be checked. If it turns out to print only a class name and a hash, the line still proves that the insert failed, which is more than there is now.

The order inside the check matters a little. I test for `Pair` first and return when it does not match, because the two parts cannot be examined otherwise. That also means the selected meal is not read for a value that is about to fail its first cast. After that, the first part, the second part and the selected meal are tested independently, so a payload with two wrong parts yields two lines. When an insert arrives without a selected meal, both the missing meal and the missing name are logged. I accept that overlap, since the name can also be missing while a meal is present.

What goes into the log needs care. The `MealItem` and `DailyRecord` objects describe what a person eats, so I write only their class names, never their values. I use `Log.e` for states that a cast is going to reject, and `Log.w` for the failed insert and the missing name, since the observer carries on after those. `RecipeActivityResultCallback` creates its observer with kind 0, and that path gets no new logging. The two comments that describe the old behaviour also have to follow: an `Error` response no longer does nothing, and the casts now fail only after the log has named the reason.

Tests should pin down that a kind 1 observer given null logs the mismatch and still throws, and that an `Error` response logs one warning and does not dismiss the sheet. A valid payload with a selected meal and a meal name should log nothing at all. `android.util.Log` is a stub in plain JVM unit tests, so such tests need it mocked, a build that returns default values, or a shadow implementation. Existing local tests of these failure paths, if there are any, probably need the same arrangement.

@@ -4,9 +4,14 @@
  * and daily record pair and sends an UPDATE planner response. Any other kind expects a Response
  * and, on success, shows a message and sends an INSERT response. Both planner paths push the
  * record to the plan view model and then dismiss the sheet.
+ *
+ * The planner paths log what they cannot use: a value or payload of the wrong type, a missing
+ * meal, a missing meal name and an Error response. Each log line carries the kind. Logging does
+ * not change what is thrown or shown.
  */
 package app.recipe
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.dalrivo.technologies.Draleto.R
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Response
@@ -37,7 +42,9 @@
 
             1 -> {
                 // The value must be a Pair of MealItem and DailyRecord, and selectedMeal must hold
-                // a Meal; otherwise the casts throw.
+                // a Meal; otherwise the casts throw, after the log has named the parts that are
+                // wrong.
+                logPayloadProblems(value)
                 val data = value as Pair<*, *>
                 fragment.recipeActionsViewModel.setPlannerResponse(
                     ResponseMealItemPlanner(
@@ -53,9 +60,15 @@
             }
 
             else -> {
-                // An Error response does nothing, so the sheet stays open.
+                // Every kind without a branch of its own ends up here, so a wrong kind shows up as
+                // a value that is not a Response. The cast below still throws on it.
+                if (value !is Response<*>) {
+                    Log.e(TAG, "Kind $kind: expected a Response but got ${typeName(value)}")
+                }
+                // An Error response is only logged, so the sheet stays open.
                 when (val success = value as Response<*>) {
                     is Response.Success<*> -> {
+                        logPayloadProblems(success.data)
                         val data = success.data as Pair<*, *>
                         // This is null when no meal or meal type is selected, and the null still
                         // goes into the success string.
@@ -64,6 +77,9 @@
                                 fragment.requireContext(),
                                 fragment.mUserViewModel!!,
                             )
+                        if (mealTypeName == null) {
+                            Log.w(TAG, "Kind $kind: no meal name for the success message, null is used instead")
+                        }
                         fragment.mPlanViewmodel.showSuccessMessage(
                             fragment.getString(R.string.addfood_success, mealTypeName),
                         )
@@ -85,9 +101,35 @@
                     }
 
                     is Response.Error -> {
+                        Log.w(TAG, "Kind $kind: insert failed, the sheet stays open: $success")
                     }
                 }
             }
         }
     }
+
+    // Names every part of a planner payload that the casts in onChanged are going to reject, so
+    // that the log holds the reason before the exception is thrown. Only type names are written,
+    // because the objects themselves describe what the user eats.
+    private fun logPayloadProblems(payload: Any?) {
+        if (payload !is Pair<*, *>) {
+            Log.e(TAG, "Kind $kind: expected a Pair but got ${typeName(payload)}")
+            return
+        }
+        if (payload.first !is MealItem) {
+            Log.e(TAG, "Kind $kind: expected a MealItem first but got ${typeName(payload.first)}")
+        }
+        if (payload.second !is DailyRecord) {
+            Log.e(TAG, "Kind $kind: expected a DailyRecord second but got ${typeName(payload.second)}")
+        }
+        if (fragment.recipeViewModel.selectedMeal.value == null) {
+            Log.e(TAG, "Kind $kind: no meal is selected")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "MealPlanObserver"
+    }
 }
